The five data-binding layouts are each listed twice: once in the switch that builds bindings and once in the switch that maps a root tag back to a layout id. Each layout's name is also spelled out in several places. Adding a sixth layout means touching three spots that must stay in agreement, and nothing stops them from drifting apart, for example a tag that resolves to a layout whose binding is never built. The layouts should be declared once, with both lookups reading that single declaration. Tags, results, exceptions and messages must stay exactly as they are.

Today the mapper knows its five layouts through two unrelated switches. `getDataBinder` switches on the layout id, calls `checkTag(view, "<name>")` and constructs the matching `...BindingImpl`. `getLayoutId` switches on the full tag string, such as "layout/game_fragment_0", and returns the matching `R.layout` constant. Nothing ties the two together. The name "game_fragment" appears as a literal in `getDataBinder` and again, wrapped in "layout/" and "_0", in `getLayoutId`, while `checkTag` builds the same wrapping a third time. The header comment says `getLayoutId` is the reverse of `getDataBinder`, but that holds only as long as every maintainer keeps all three spellings identical by hand.

That is the weakness I want to remove. One small typo or one forgotten case is enough to break the pairing. If someone adds a layout to `getDataBinder` and forgets `getLayoutId`, the tag lookup returns 0 for a layout that binds fine. If someone misspells the name in one place, `checkTag` rejects a correct root. Neither mistake fails at compile time.

My plan is to declare each layout exactly once, as a row holding its resource id, its name, the tag derived from that name, and a way to build its binding. Both public lookups then scan that one array. A small private `BindingFactory` interface with `create(DataBindingComponent, View)` matches the two-argument constructors the switch already calls, so each row can pass `GameFragmentBindingImpl::new` and so on. A private `LayoutEntry` class holds `layoutId`, `name`, `tag` and `factory`, and its constructor computes `tag` as "layout/" + name + "_0". That makes the prefix and suffix rule live in one spot, and a row cannot carry a tag that disagrees with its name.

The code suggests another option: keep a switch over an index, or use two parallel arrays of ids and names and keep the construction switch. Both still leave the construction separate from the list, which is the same drift in a smaller form. Putting the factory in the row removes that. A map keyed by id or tag would also work, but with five entries a linear scan is simpler and needs no extra imports, so I keep a plain array. Constructor references need Java 8 language support. The Android toolchain for a module using data binding probably already provides it, but that still has to be checked against the module's compile options. If it is missing, anonymous classes would do the same job.

Behaviour has to stay identical, so I check each path. `getDataBinder` with a known id still calls the tag check before constructing anything, and then returns the new binding. With an unknown id, the loop finds no row and the method returns null without looking at the view's tag, just as the old `default` branch did. The existing comment saying so stays true and moves down to the final `return null`.

`checkTag` now takes the row instead of a bare name. It is private, so no caller outside the class is affected. The null tag still throws `RuntimeException("view must have a tag")`. The mismatch still throws `IllegalArgumentException` with "The tag for " + name + " is invalid. Received: " + tag. Because the row's `name` is the same literal the switch passed before, the message text is unchanged. The comparison remains `expected.equals(tag)` with the expected string on the left, so a tag object of another type is still rejected rather than mistakenly accepted. I reword that comment so it talks about the row's tag instead of a built string.

In `getLayoutId`, the early null check existed only because a switch on a null String throws NullPointerException. With a loop that calls `entry.tag.equals(tag)`, a null argument simply matches nothing and falls through to `return 0`. The guard is therefore unnecessary, and I drop it, noting the reason in a comment. Unknown tags still give 0, and since no two rows share a tag, the order of the scan cannot change which id comes back.

Two examples make the equivalence concrete. Consider `getLayoutId("layout/view_game_0")`. Before, it hits the `view_game` case and returns `R.layout.view_game`. After, the fourth row's tag is built from "view_game" as "layout/view_game_0", it matches, and the result is again `R.layout.view_game`. Now consider `getDataBinder(component, view, R.layout.game_fragment)` where the view's tag is "layout/list_fragment_0". Before, `checkTag` throws IllegalArgumentException with "The tag for game_fragment is invalid. Received: layout/list_fragment_0". After, the first row matches the id, the check compares "layout/game_fragment_0" with the tag, fails, and throws the same exception with the same message. And `getLayoutId(null)` returns 0 under both versions.

The multi-root `getDataBinder` overload and `convertBrIdToString` do not depend on the layout list and stay as they are. The imports are unchanged too: every binding class is still referenced, only through constructor references now. I update the class Javadoc and the file header comment to say that both directions read one table. That way the claim that `getLayoutId` is the reverse of `getDataBinder` describes the structure rather than a convention.

A test should pin down, for each of the five layouts, that `getLayoutId` of its tag returns its id, and that `getDataBinder` with that id and a correctly tagged root returns an instance of the right binding class. It should check that an unknown id returns null even when the view has no tag, that a null tag and an unknown tag both give 0, and that the two exception types and the exact mismatch message are preserved. A round-trip check over the table would catch any future row whose id and factory disagree.

@@ -2,7 +2,8 @@
  * Converts between layout resource ids, root view tags and binding objects for five layouts.
  * getDataBinder checks the root tag before building a binding, and getLayoutId is its reverse,
  * mapping a tag back to the same layout id. Layouts or tags outside the five give null or 0 rather
- * than an error. The multi-root and BR-name lookups always return null.
+ * than an error. Both directions read one table of the five layouts, so they cannot disagree.
+ * The multi-root and BR-name lookups always return null.
  */
 package com.mivalia.eyeArt;
 
@@ -20,46 +21,65 @@
 
 /**
  * Maps the five data-binding layouts to their binding classes. Each layout's root carries the tag
- * "layout/<name>_0"; a root without it is rejected.
+ * "layout/<name>_0"; a root without it is rejected. Every layout is declared once in LAYOUTS.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for one layout once its root tag has been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-binding layout: its resource id, its name, its root tag and its binding factory. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  // The single list of layouts. getDataBinder and getLayoutId both scan it, so a layout is added
+  // in one place and its id, tag and binding class cannot drift apart.
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.game_fragment, "game_fragment", GameFragmentBindingImpl::new),
+    new LayoutEntry(R.layout.list_fragment, "list_fragment", ListFragmentBindingImpl::new),
+    new LayoutEntry(R.layout.share_fragment, "share_fragment", ShareFragmentBindingImpl::new),
+    new LayoutEntry(R.layout.view_game, "view_game", ViewGameBindingImpl::new),
+    new LayoutEntry(R.layout.view_diy_game, "view_diy_game", ViewDiyGameBindingImpl::new),
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    switch (layoutId) {
-      case R.layout.game_fragment:
-        checkTag(view, "game_fragment");
-        return new GameFragmentBindingImpl(component, view);
-      case R.layout.list_fragment:
-        checkTag(view, "list_fragment");
-        return new ListFragmentBindingImpl(component, view);
-      case R.layout.share_fragment:
-        checkTag(view, "share_fragment");
-        return new ShareFragmentBindingImpl(component, view);
-      case R.layout.view_game:
-        checkTag(view, "view_game");
-        return new ViewGameBindingImpl(component, view);
-      case R.layout.view_diy_game:
-        checkTag(view, "view_diy_game");
-        return new ViewDiyGameBindingImpl(component, view);
-      // Any other layout id returns null without checking the tag.
-      default:
-        return null;
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) {
+        checkTag(view, entry);
+        return entry.factory.create(component, view);
+      }
     }
+    // Any other layout id returns null without checking the tag.
+    return null;
   }
 
   /**
    * A missing tag and a wrong tag fail with different exception types; for game_fragment the only
    * accepted tag is layout/game_fragment_0.
    */
-  private static void checkTag(View view, String layout) {
+  private static void checkTag(View view, LayoutEntry entry) {
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The built string is compared against the tag, so a tag that is not an equal String, such as
-    // an object of another type, is rejected too.
-    if (!("layout/" + layout + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    // The entry's tag is compared against the view's tag, so a tag that is not an equal String,
+    // such as an object of another type, is rejected too.
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
   }
 
@@ -71,24 +91,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Checked first because a Java switch on a null String throws NullPointerException.
-    if (tag == null) {
-      return 0;
+    // entry.tag.equals(null) is false, so a null tag gives 0 like any unknown tag.
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
+      }
     }
-    switch (tag) {
-      case "layout/game_fragment_0":
-        return R.layout.game_fragment;
-      case "layout/list_fragment_0":
-        return R.layout.list_fragment;
-      case "layout/share_fragment_0":
-        return R.layout.share_fragment;
-      case "layout/view_game_0":
-        return R.layout.view_game;
-      case "layout/view_diy_game_0":
-        return R.layout.view_diy_game;
-      default:
-        return 0;
-    }
+    return 0;
   }
 
   @Override
